When a page asks to be injected through injectScreen and its type is not one of the six it dispatches, it comes back silently untouched. Neither the page nor the component can tell that nothing happened, so a page that was expected to get its fields filled fails much later, far from the cause. I want a page, or a test, to be able to ask beforehand whether injectScreen covers it. I also want the component to get a chance to react when a page falls through. Pages that rely on today's quiet pass-through must keep working unchanged.

Today injectScreen is a chain of instanceof tests. It covers FavoritesFragment, MetaSystemsFragment, SettingsFragment2, TVHomeFragment, TVGamesFragment and TVFavoritesFragment, and each match casts the page and calls the matching inject overload. The chain has no final else, so any other object, including null, falls off the end and the method returns. The comment above the chain says as much: a SearchFragment matches none and returns untouched. EntryPointFragment and TVHomeFragment both call it this way, casting generatedComponent() to FragmentComponent and passing themselves, and neither gets anything back.

This causes a real problem. The overloads for SearchFragment, GamesFragment, HomeFragment and others exist, but injectScreen never reaches them. If such a page ends up on the EntryPointFragment base, its injected fields stay empty and nothing says so at the point of injection. The class has no way to ask whether injectScreen would handle a page, and no point where a subclass can notice the fall-through.

I want two things, and both must be additive. The first is a query, isScreenInjectable(Object), that answers true exactly when injectScreen would run some overload for the page. The second is a protected hook, onScreenNotInjected(Object), that injectScreen calls in a new final else branch. Its default body does nothing, so a page that matches none of the six still passes through with nothing injected and no error, exactly as now. The concrete subclass, AppInjector's FragmentSubcomponentImpl, extends this class, and neither new method is abstract, so it needs no change. It can override the hook later if it wants to log or reject.

I considered and rejected some alternatives. One is making injectScreen throw for an unknown page. That would turn every current silent pass-through into a crash, and some pages on these bases probably rely on it. Another is changing injectScreen to return a boolean. Existing statement calls would still compile, but it mixes doing with asking, and a caller that only wants to know would have to inject to find out. A third is simply adding more types to the chain. That changes which pages get injected, and it could inject twice a page that already goes through injectGuide, onSelected, injectInto or injectFragment. The task is to make the gap visible, not to close it by guesswork.

For the query I repeat the six instanceof tests joined with ||, rather than building a shared table of classes. The chain has to keep its explicit casts so that Java picks each overload from the static type, so a table could not drive it anyway. Order matters in the chain because the first match wins for subclasses. It does not matter in the query, because any match means some overload runs. I note in both places that the two lists must stay in step, and I update injectScreen's comment so that it names the hook and still gives the FavoritesFragment and SearchFragment examples.

There are a few edge cases. With null, every instanceof is false, so injectScreen calls onScreenNotInjected(null) and isScreenInjectable(null) returns false. The hook's documentation has to say it may receive null. A subclass of one of the six, say a page extending TVHomeFragment, gets true from the query and is injected as its parent, as today. GuideFragment, DownloadFragment, RecentGamesFragment and TVSearchFragment keep their named forwards, and they answer false from the query, which matches the existing comments saying injectScreen does not list them.

Two inputs show the difference. For a FavoritesFragment, the current code calls inject(FavoritesFragment) and returns. The new code does the same, never calls the hook, and isScreenInjectable returns true. For a SearchFragment, the current code runs six false tests and returns with nothing else happening. The new code runs the same six tests, then calls onScreenNotInjected with that page, which by default returns at once, and isScreenInjectable returns false. The visible result for both callers is the same as before.

Beyond the method bodies, the comment at the top of the file has to change. It says no method here keeps state and each one only forwards. The first part stays true, but the query only answers and the default hook does nothing, so "each one only forwards", already untrue of the empty injectPage, would be untrue of them as well. I reword that sentence to name the two exceptions. The injectFragment, injectGuide, onSelected and injectInto comments stay accurate as they stand.

A test should use a small concrete subclass whose inject overloads record what they were called with, and which overrides onScreenNotInjected to record its argument. For each of the six types, injectScreen should hit exactly the matching overload and never the hook, and isScreenInjectable should return true. For SearchFragment, GamesFragment, GuideFragment, a plain Object and null, the hook should fire once with that same argument, no overload should run, and the query should return false. A final check should confirm that a subclass which does not override the hook sees injectScreen return normally for an unlisted page, which pins down that the default still swallows the case.

I am placing the hook at the end of the class, after the named forwards, and the query right after injectScreen, so that anyone editing the chain sees the list it must match just below it.

@@ -4,7 +4,8 @@
  * ways. EntryPointFragment calls injectScreen, which picks an overload by runtime type. Other
  * pages call a named interface method such as injectFragment, injectGuide, onSelected or
  * injectInto. Hilt's view-model factory arrives through getHiltInternalFactoryFactory. No method
- * here keeps state; each one only forwards.
+ * here keeps state. Each one only forwards, except isScreenInjectable, which only answers whether
+ * injectScreen would dispatch a page, and onScreenNotInjected, which by default does nothing.
  */
 package app.injection;
 
@@ -118,9 +119,11 @@
     public void injectScreen(Object page) {
         // The tests run top to bottom and the first match wins, so a subclass of a listed page
         // must come before its parent to get its own overload. Only six types are dispatched. Any
-        // other page passes through with nothing injected and no error. For example, a
-        // FavoritesFragment matches the first test and gets inject(FavoritesFragment), while a
-        // SearchFragment matches none and returns untouched.
+        // other page is handed to onScreenNotInjected, which by default does nothing, so it passes
+        // through with nothing injected and no error. For example, a FavoritesFragment matches the
+        // first test and gets inject(FavoritesFragment), while a SearchFragment matches none and
+        // returns untouched. isScreenInjectable answers the same question ahead of time and must
+        // list the same six types.
         if (page instanceof FavoritesFragment) {
             inject((FavoritesFragment) page);
         } else if (page instanceof MetaSystemsFragment) {
@@ -133,7 +136,24 @@
             inject((TVGamesFragment) page);
         } else if (page instanceof TVFavoritesFragment) {
             inject((TVFavoritesFragment) page);
+        } else {
+            onScreenNotInjected(page);
         }
+    }
+
+    /**
+     * Whether injectScreen has an overload for this page. A page that gets false here, such as a
+     * SearchFragment or a null page, would pass through injectScreen with nothing injected.
+     */
+    public boolean isScreenInjectable(Object page) {
+        // Same six types as injectScreen's tests. Order does not matter here, since any match
+        // means some overload runs.
+        return page instanceof FavoritesFragment
+                || page instanceof MetaSystemsFragment
+                || page instanceof SettingsFragment2
+                || page instanceof TVHomeFragment
+                || page instanceof TVGamesFragment
+                || page instanceof TVFavoritesFragment;
     }
 
     @Override
@@ -174,4 +194,12 @@
         // injection here.
         inject(fragment);
     }
+
+    /**
+     * Called by injectScreen for a page that none of its tests match, including a null page. The
+     * default does nothing, so such a page still passes through without injection or error. A
+     * subclass can override this to log or reject pages that were expected to be injected.
+     */
+    protected void onScreenNotInjected(Object page) {
+    }
 }
